Tapping the dismiss button on a level-up or achievement dialog closes the window but leaves the dialog's own work running. A badge step that is still waiting builds the badge in a view nobody can see, and on level-ups it then starts the level change as well. The click handling also does nothing about the background video. Dismissing should end all of this before the listener hears of it, so that whatever comes next starts clean. A dialog left open must keep the same look, timing, acknowledgement and listener call.

The dismiss button's click handler does three things today: it acknowledges the alert, dismisses the dialog and calls onDismiss on the listener. None of them concerns the work the dialog has set going. That work is a badge step posted with a 400 ms delay, a second step posted from inside it with a 1000 ms delay, and a background video on level-ups.

Both delayed steps are anonymous Runnables, each posted to a Handler made on the spot with new Handler(). Nobody keeps either Handler, so once posted the steps cannot be recalled. That is the root of the badge half of the problem: the click handler has nothing it could cancel, even if it wanted to.

Take a level-up to level 7 where the badge's minimum level is 5, with the user tapping dismiss 200 ms after the badge step is posted. Under the present lines the step still fires at 400 ms. It looks up avatar_container, builds a BadgeFactory, adds the badge, creates the label, sets it to 6, starts the fade animation and posts the change to 7 for about 1400 ms. All of it happens in a view whose window has gone. With the new lines the tap empties the queue of that Handler, so neither step runs.

Now let the same user tap at 900 ms. The badge is already up and the label reads 6, with the change to 7 due at about 1400 ms. Today that change is still delivered after the dialog has closed. With the new lines it is dropped, because the second step goes onto the same Handler as the first, and one call clears whichever of them is waiting. If the user never taps early, the label shows 6 and then 7 at the same moments as before.

So I keep one Handler in a field, revealHandler, and post both steps to it. I create it at the point where the badge is scheduled and not in a field initializer. Today a Handler is only needed once a badge is really due, and building one eagerly would demand a Looper from anyone who merely constructs a LevelUpDialog. The price is a null check in stopReveal for dialogs whose level never earns a badge.

An alternative is to leave the Runnables as they are and have each one ask whether the dialog is still showing. That needs the same test in two places, keeps the activity and the view tree referenced from the message queue until the delay runs out, and has to be remembered by anyone who adds a third step. Removing the callbacks deals with all of it at the moment of closing.

I also considered hanging the cleanup on the Dialog's own dismiss listener. Android delivers that through a message, so it would arrive after our DismissListener has already been told. The program creates a new LevelUpDialog for each alert and passes itself as the listener, so it may well move on to another alert straight from onDismiss. I want the old video and badge steps finished before that call, and the click handler gives me that order directly.

The badge code needs reshaping to make this readable. Two nested Runnables with layout rules, label styling and an animation inside them hide the fact that there are only two timed steps. I move the body into addBadge and the second half into changeLevel, so the scheduling site is a short post with a named delay. The work keeps its order: the BadgeFactory is constructed before the static addBadge call, because I cannot rule out that its constructor prepares something that call uses, and the text label is styled before the level animation starts.

The test for whether a badge is due also shrinks. Today it spells out the levelUp and achievement cases side by side, each with its own null check and minimum level. By that point any other type has already returned false, so isLevelUp alone can pick the right AnimatedBadge and one null check and one comparison remain. An achievement at level 3 with a minimum of 3 still passes, since the comparison stays greater than or equal, and at level 2 it is still skipped.

The two largest font sizes are only needed by the label, so addBadge reads them from the activity's resources itself. Level-ups still get fanclub_levelup_hugefont and achievements fanclub_levelup_largefont. The level is still read once up front and handed along as a value, so it cannot change between scheduling and display.

The video side needs a call to releaseVideo from the click handler. The player probably also gets released through its own callback when its surface goes away, so the method has to tolerate being reached twice. At present it pauses first and clears the field afterwards, which means that a release arriving while the pause is under way would find the field still set and pause again. I copy the reference, clear the field and only then pause, so any second call finds nothing to do.

Clearing the field on a tap has one consequence I must deal with. The size listener calls updateTransform on videoPlayer with no check, and a size report may still be on its way when the user closes the dialog early, while the video is starting. That would become a crash on exactly the path I am adding, so the listener skips the rescale when the player is gone. There is no longer a picture to scale in that case.

Some things stay outside this. The cleanup hangs on the button, which is the only way to close the dialog, so an activity destroyed under an open dialog is not covered. Any animation BadgeFactory runs on its own is also untouched. What onActivityPause does to a player that is still preparing should be checked on a device, because a quick tap now reaches it while the window is still up.

Tests should pin down the timing with a controllable main looper. After a tap at 200 ms, advancing past 1400 ms must leave avatar_container without a badge; after a tap at 900 ms on a level-up to 7, the label must still read 6. Without a tap it must read 6 after the first delay and 7 after the second, and an achievement must show its level with no intermediate value. The listener should be told exactly once, after the acknowledgement, and a size report delivered after dismissal must not throw.

@@ -4,7 +4,8 @@
  * loyalty into the current login, then inflates the layout for the alert type. Level-up alerts
  * also start a background video on a TextureView, driven by AlertVideoCallback, which reaches back
  * to this dialog only through weak references. Badge, level label and icons are then filled in,
- * and the dismiss button acknowledges the alert and notifies the DismissListener.
+ * and the dismiss button acknowledges the alert, stops the video and any badge step still waiting,
+ * and notifies the DismissListener.
  */
 package com.daltaro.activities;
 
@@ -84,6 +85,19 @@
 	private String videoSource;
 
 	/**
+	 * Delay before the badge appears, and the further delay before a level-up label changes from
+	 * the previous level to the new one.
+	 */
+	private static final long BADGE_DELAY_MS = 400;
+	private static final long LEVEL_CHANGE_DELAY_MS = 1000;
+
+	/**
+	 * Carries every delayed badge step, so that stopReveal can drop them together; null until a
+	 * badge is scheduled.
+	 */
+	private Handler revealHandler;
+
+	/**
 	 * Weak so this object does not keep the activity alive; startBackgroundVideo and the video
 	 * callback read it.
 	 */
@@ -164,8 +178,6 @@
 		final float fontSize1 = resources.getDimension(R.dimen.fanclub_levelup_tinyfont);
 		final float fontSize2 = resources.getDimension(R.dimen.fanclub_levelup_smallfont);
 		final float fontSize3 = resources.getDimension(R.dimen.fanclub_levelup_mediumfont);
-		final float fontSize4 = resources.getDimension(R.dimen.fanclub_levelup_largefont);
-		final float fontSize5 = resources.getDimension(R.dimen.fanclub_levelup_hugefont);
 
 		// Not null here because shouldShowAlert already rejected alerts whose user or fan loyalty
 		// is missing.
@@ -239,61 +251,18 @@
 				return false;
 			}
 
-		//slight delay (.4s)
-		if (((alertType.equals("levelUp") && (levelUpBadge != null) && (level >= levelUpBadge.getMinLevel())) || ((alertType.equals("achievement")) && (achievementBadge != null) && (level >= achievementBadge.getMinLevel()))))
-		{
-			new Handler().postDelayed(new Runnable() {
+		// Only the two known types get this far, so isLevelUp alone picks the badge.
+		AnimatedBadge animatedBadge = isLevelUp ? levelUpBadge : achievementBadge;
+		if (animatedBadge != null && level >= animatedBadge.getMinLevel())
+		{
+			revealHandler = new Handler();
+			revealHandler.postDelayed(new Runnable() {
 				@Override
 				public void run()
 				{
-					RelativeLayout avatarContainer = (RelativeLayout) theView.findViewById(R.id.avatar_container);
-
-					BadgeFactory badgeFactory = new BadgeFactory(activity);
-
-					double ratio = isLevelUp ? UIFactory.levelUpBadgeRatio : UIFactory.achievementBadgeRatio;
-					BadgeFactory.addBadge(avatarContainer, ratio, true, isLevelUp, fanLoyalty);
-
-					final ImageView badgeImage = (ImageView) avatarContainer.findViewById(R.id.badge);
-					RelativeLayout.LayoutParams params;
-
-					// Clears any ALIGN_TOP and RIGHT_OF anchors on the badge and re-centres it at
-					// the top, above the title, with no margins.
-					params = (RelativeLayout.LayoutParams) badgeImage.getLayoutParams();
-					params.addRule(RelativeLayout.ALIGN_TOP, 0);
-					params.addRule(RelativeLayout.RIGHT_OF, 0);
-					params.addRule(RelativeLayout.ABOVE, R.id.title_textview);
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					params.addRule(RelativeLayout.CENTER_IN_PARENT);
-					params.setMargins(0, 0, 0, 0);
-					badgeImage.setLayoutParams(params);
-
-					final TextView levelLabel = badgeFactory.addLevelLabel(false, level, isLevelUp, avatarContainer);
-					levelLabel.setTextColor(textColor);
-					levelLabel.setTypeface(font, Typeface.BOLD);
-					// Level-up labels use the huge size, achievement labels the large one.
-					levelLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, isLevelUp ? fontSize5 : fontSize4);
-
-					if (alert.getType().equals("levelUp"))
-					{
-						TextView levelTextLabel = (TextView) avatarContainer.findViewById(R.id.badge_level_textlabel);
-						levelTextLabel.setTextColor(textColor);
-						levelTextLabel.setTypeface(font, Typeface.BOLD);
-						levelTextLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize3);
-
-						// animate
-						levelLabel.setText(String.valueOf(level - 1));
-						Animation fade_inout = AnimationUtils.loadAnimation(activity, R.anim.fade_inout);
-						levelLabel.startAnimation(fade_inout);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run()
-							{
-								levelLabel.setText(String.valueOf(level));
-							}
-						}, 1000);
-					}
+					addBadge(activity, theView, fanLoyalty, level, isLevelUp, textColor, font);
 				}
-			}, 400);
+			}, BADGE_DELAY_MS);
 		}
 
 		TextView mTitleTextView = (TextView) theView.findViewById(R.id.title_textview);
@@ -308,13 +277,16 @@
 
 		Button mDismissButton = (Button) theView.findViewById(R.id.dismiss_button);
 		mDismissButton.setText(initData.getLevelUpScreen().getButtonTitle());
-		// Acknowledges first, then dismisses and calls the listener, which must not be null.
+		// Acknowledges first, then ends the badge steps and the video, dismisses, and calls the
+		// listener last, which must not be null and may go on to show another alert.
 		mDismissButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0)
 			{
 				Requests.acknowledgeAlert(alert.getId());
+				stopReveal();
+				releaseVideo();
 				dialog.dismiss();
 				dismissListener.onDismiss();
 			}
@@ -353,6 +325,78 @@
 	}
 
 	/**
+	 * First delayed step: adds the badge and its level label to the avatar container. For level-ups
+	 * it also styles the text label and starts the change from the previous level.
+	 */
+	private void addBadge(Activity activity, View dialogView, FanLoyalty fanLoyalty, int level, boolean isLevelUp, int textColor, Typeface font)
+	{
+		Resources resources = activity.getResources();
+		RelativeLayout avatarContainer = (RelativeLayout) dialogView.findViewById(R.id.avatar_container);
+
+		BadgeFactory badgeFactory = new BadgeFactory(activity);
+
+		double ratio = isLevelUp ? UIFactory.levelUpBadgeRatio : UIFactory.achievementBadgeRatio;
+		BadgeFactory.addBadge(avatarContainer, ratio, true, isLevelUp, fanLoyalty);
+
+		// Clears any ALIGN_TOP and RIGHT_OF anchors on the badge and re-centres it at
+		// the top, above the title, with no margins.
+		ImageView badgeImage = (ImageView) avatarContainer.findViewById(R.id.badge);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badgeImage.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_TOP, 0);
+		params.addRule(RelativeLayout.RIGHT_OF, 0);
+		params.addRule(RelativeLayout.ABOVE, R.id.title_textview);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.setMargins(0, 0, 0, 0);
+		badgeImage.setLayoutParams(params);
+
+		// Level-up labels use the huge size, achievement labels the large one.
+		int levelSize = isLevelUp ? R.dimen.fanclub_levelup_hugefont : R.dimen.fanclub_levelup_largefont;
+		TextView levelLabel = badgeFactory.addLevelLabel(false, level, isLevelUp, avatarContainer);
+		levelLabel.setTextColor(textColor);
+		levelLabel.setTypeface(font, Typeface.BOLD);
+		levelLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(levelSize));
+
+		if (isLevelUp)
+		{
+			TextView levelTextLabel = (TextView) avatarContainer.findViewById(R.id.badge_level_textlabel);
+			levelTextLabel.setTextColor(textColor);
+			levelTextLabel.setTypeface(font, Typeface.BOLD);
+			levelTextLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fanclub_levelup_mediumfont));
+
+			changeLevel(activity, levelLabel, level);
+		}
+	}
+
+	/**
+	 * Shows the previous level with a fade and schedules the second step, which sets the new one.
+	 */
+	private void changeLevel(Activity activity, final TextView levelLabel, final int level)
+	{
+		levelLabel.setText(String.valueOf(level - 1));
+		Animation fade_inout = AnimationUtils.loadAnimation(activity, R.anim.fade_inout);
+		levelLabel.startAnimation(fade_inout);
+		revealHandler.postDelayed(new Runnable() {
+			@Override
+			public void run()
+			{
+				levelLabel.setText(String.valueOf(level));
+			}
+		}, LEVEL_CHANGE_DELAY_MS);
+	}
+
+	/**
+	 * Drops whichever badge steps are still waiting; does nothing if no badge was scheduled.
+	 */
+	private void stopReveal()
+	{
+		if (revealHandler != null)
+		{
+			revealHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
 	 * Only size changes are handled: the texture transform is rescaled to the video's dimensions,
 	 * using the center_crop scale type set in startBackgroundVideo.
 	 */
@@ -371,7 +415,11 @@
 		@Override
 		public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio)
 		{
-			videoPlayer.updateTransform(width, height);
+			// A size report may still arrive after the dismiss button has released the player.
+			if (videoPlayer != null)
+			{
+				videoPlayer.updateTransform(width, height);
+			}
 		}
 	};
 
@@ -478,14 +526,16 @@
 	}
 
 	/**
-	 * Pauses through onActivityPause and nulls the field, so repeated calls do nothing.
+	 * Nulls the field and then pauses through onActivityPause, so repeated calls do nothing, even
+	 * one that arrives while the player is pausing.
 	 */
 	private void releaseVideo()
 	{
 		if (videoPlayer != null)
 		{
-			videoPlayer.onActivityPause();
+			TextureVideoView player = videoPlayer;
 			videoPlayer = null;
+			player.onActivityPause();
 		}
 	}
 }
